When the user dismisses the loading dialog in BaseActivity, the screen never finds out. The request behind it carries on and the screen cannot abort it or restore its state. Screens need a way to react to such a cancel, both when they show progress themselves and when a ViewModel drives the loading. The loading animation should stop on a cancel too. Whether the back key can cancel must also follow the most recent showProgress call; today it stays at whatever the call that built the dialog asked for. Existing showProgress calls must keep compiling and working.

The loading dialog is built once and then reused, and each showProgress call says whether the user may cancel it. That value goes straight into setCanceledOnTouchOutside, so the screen clearly means to let users get rid of the dialog. What is missing is the other half: no cancel listener is set where the cancel setting is applied, so a tap outside the dialog closes it silently and the screen behind it learns nothing.

That matters because a loading dialog normally stands for work in progress. If the user cancels, a screen may want to abort the request, re-enable a button or leave. At the moment it could only guess by polling whether the dialog is still up, which is a poor substitute for being told at the right time.

The second problem sits in the key listener and would undermine any cancel callback. It returns the negation of canCancel, and canCancel there is the parameter of the call that built the dialog, as the comment beside it admits. Later calls change only the touch behaviour. The two ways of cancelling can therefore disagree on the same dialog, and a screen asking for a cancellable dialog may get one that ignores back.

Take a first call showProgress("Loading", true, false) followed by showProgress("Loading", true, true) on the reused dialog. Under the present lines the touch setting becomes true, but for KEYCODE_BACK the listener still returns !false, which is true, so the key is swallowed. With the value of the latest call kept in a field, the listener returns !true, which is false, and back reaches the dialog and cancels it.

The opposite order is worse. After showProgress("Loading", true, true), a call with false as its last argument is meant to hold the user in place. Today the listener still returns false for back, so the key passes through and can close a dialog that the caller declared uncancellable. Reading the field gives true instead and the key is consumed. This is a visible change for any screen that mixes the two settings, but it is what the argument already promises.

I keep the setting in a field, progressCancelable, instead of installing a new key listener on every call. The listener's list of keys and its return for all other keys have no reason to change, and one assignment at the top of the method covers both the build branch and the reuse branch.

The callback works the other way round: I set a fresh cancel listener on each call rather than keep the caller's listener in a field. Dialog delivers a cancel as a posted message, so between the tap and the delivery another showProgress could replace a stored field, and the wrong caller would be told. A listener that captures its own call's argument cannot be mixed up like that. It also means a listener from an earlier call does not linger when a later call passes none.

Per-call listeners alone do not cover every route. Loading driven by the ViewModel from getLoadingViewModel has no call site where a screen could pass one, and at least one screen, DownloadRelatedAptitudeActivity, relies on that route. I therefore add an empty overridable hook, onProgressCancelled, next to getLoadingViewModel, in keeping with the other hooks of this class. It runs only when the call had no listener of its own, so each cancel is handled in exactly one place. Always running both would be the alternative, but then a screen that passes a listener for one request would have to filter that request out of its general hook.

For callers, the three-argument showProgress stays with its exact signature and forwards to a four-argument form with a null listener, so existing calls and any override of it still compile. I also add a short form taking a text and a listener, since a visible message with cancelling allowed is the natural case for someone who wants the callback. The retry inside the catch block has to use the four-argument form as well; otherwise the rebuilt dialog would briefly carry a null listener.

A cancel should also stop the animation. dismissProgress probably stops it on an ordinary dismissal, but it probably also skips a dialog that is no longer showing, so after a cancel nothing would reach the animation. The cancel handler stops it directly. Because the message arrives slightly later, the handler first checks isShowingProgress: if a new progress has appeared in the meantime, its animation must keep running, while the cancelled call's listener is still informed.

An ordinary dismiss must not count as a cancel. The platform's Dialog sends the cancel message only from cancel, not from dismiss, so a request that finishes normally, or the dismiss-and-show-again step on reuse, triggers neither the listener nor the hook. Screens such as LoginActivity that call dismissProgress themselves get no surprise callback. When canCancel is false, touches outside are off and back is consumed, so the user has no route to a cancel there.

Tests should pin down a few things. Back must follow the latest call in both orders, false then true and true then false. A cancel must reach the passed listener once and leave the hook alone, and with no listener it must reach the hook once. A call without a listener that follows one with a listener must not notify the old listener. dismissProgress must notify nobody, and after a cancel the animation must no longer be running unless progress has been shown again.

@@ -317,6 +317,14 @@
     }
 
     /**
+     * Called when the user cancels the progress dialog and the showProgress call that opened it
+     * had no cancel listener, which includes loading driven by getLoadingViewModel. A normal
+     * dismissProgress does not lead here. Subclasses override it to abort work or restore state.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
      * 存储页面倒计时Map {@link TimerCacheHolder#getCacheMap}
      *
      * @return 页面倒计时缓存Map
@@ -620,12 +628,48 @@
     }
 
     /**
+     * 显示加载中.. 用户取消时回调cancelListener
+     */
+    public void showProgress(String msg, DialogInterface.OnCancelListener cancelListener) {
+        showProgress(msg, true, true, cancelListener);
+    }
+
+    /**
      * Built once together with the dialog in showProgress and reused by later calls.
      */
     private CommonDialogLayout progressLayout;
     private Animatable loadingAnimation;
+    /**
+     * Cancel setting of the latest showProgress call; the key listener of the reused dialog reads
+     * it on every key press.
+     */
+    private boolean progressCancelable = true;
+
+    private void handleProgressCancel(DialogInterface dialog, DialogInterface.OnCancelListener cancelListener) {
+        // The cancel arrives as a posted message. If progress was shown again in the meantime, its
+        // animation must keep running.
+        if (loadingAnimation != null && !isShowingProgress()) {
+            loadingAnimation.stop();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        } else {
+            onProgressCancelled();
+        }
+    }
 
     public void showProgress(String msg, boolean show, boolean canCancel) {
+        // Without a listener, a cancel by the user is reported to onProgressCancelled.
+        showProgress(msg, show, canCancel, null);
+    }
+
+    /**
+     * cancelListener is told when the user cancels this progress; when it is null,
+     * onProgressCancelled is called instead. Only the listener of the latest call is kept.
+     */
+    public void showProgress(String msg, boolean show, boolean canCancel,
+                             final DialogInterface.OnCancelListener cancelListener) {
+        progressCancelable = canCancel;
         // The first call builds the dialog, its layout and the animation; later calls reuse them.
         if (progressDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
@@ -650,11 +694,10 @@
                                 || keyCode == KeyEvent.KEYCODE_BACK
                                 || keyCode == KeyEvent.KEYCODE_MENU
                                 || keyCode == KeyEvent.KEYCODE_HOME) {
-                            // Returning true consumes the listed keys. canCancel is captured from
-                            // the call that built the dialog, so later calls with a different
-                            // value do not change key handling; they only change
+                            // Returning true consumes the listed keys. The field holds the value
+                            // of the latest call, so key handling follows the same setting as
                             // setCanceledOnTouchOutside.
-                            return !canCancel;
+                            return !progressCancelable;
                         }
                         return false;
                     }
@@ -676,7 +719,7 @@
                     progressDialog = null;
                     // progressDialog is null at this point, so the recursive call takes the build
                     // branch and makes a new dialog.
-                    showProgress(msg, show, canCancel);
+                    showProgress(msg, show, canCancel, cancelListener);
                 }
             }
         }
@@ -689,6 +732,14 @@
             progressLayout.setMsg(msg);
         }
         progressDialog.setCanceledOnTouchOutside(canCancel);
+        // Replaced on every call, so a cancel is reported to the call it belongs to. A plain
+        // dismiss does not trigger it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleProgressCancel(dialog, cancelListener);
+            }
+        });
         try {
             // The dialog is shown before its window gets the layout and attributes: a 100dp square
             // with a 0.01 dim.
